The bundled comic attaches its outbound links (buy, download, visit website) to pages by counting back from the end of the screen list. That only works while the list never changes: inserting or removing one screen near the end silently moves the buy button, or another link, onto the wrong page, and nothing complains.

I want each link declared against the screen it belongs to, so it follows that screen wherever it sits in the order. A link that names a screen the comic no longer contains should fail when the comic is built, not point at the wrong page.

The constructor fills imageIds with 38 drawables in page order and then fills two maps, links and linkTitles, using keys of the form imageIds.length minus a constant. The comment above the array admits the weakness: the keys are counted back from the array's end, so adding or removing screens shifts which pages get links. With today's 38 screens the keys come to 28, 29, 35, 36 and 37, which happen to be the pages showing screen028, screen029, screen035, screen036 and screen037. The link is really meant for a particular piece of artwork, but the code records only an offset from the end.

The failure is easy to trigger. Suppose a maintainer adds one more closing screen, screen038, after screen037. The length becomes 39, so length minus 10 is 29 and the buy link lands on screen029's page, while screen028, the page that probably shows the cover or the purchase pitch, loses its button. The two website links shift one page later in the same way. Nothing fails and nothing warns; the mistake shows up only to someone reading that page.

There is a second, smaller awkwardness. Each link takes two separate put calls with the same key expression written twice, once for links and once for linkTitles. The comment promises that every links entry has a linkTitles entry under the same key, but that holds only because each pair was typed carefully. A typo in one of the two expressions would leave a link without a title, or a title without a link.

What I want is to name the screen and let the code find its page. The drawable identifiers are already in imageIds, so the page for a screen is simply the index where its identifier appears. I am adding a private helper, pageOfScreen, that walks imageIds and returns the first index whose element equals the given identifier, and a second private helper, linkScreen, that takes the screen identifier, the URL and the button title, looks up the page once and stores both map entries under that same page. The five link declarations then become five linkScreen calls that name R.drawable.screen028, screen029, screen035, screen036 and screen037 directly.

I did consider the approach the present code hints at: keep the counted-back keys and add a comment or a check on imageIds.length. That protects nothing. The offsets stay correct only if every future change is made at the right end of the array. Keying by absolute page numbers is no better, because inserting a screen in the middle shifts those too. Only the screen identifier stays put, and it is exactly what a maintainer thinks about when deciding that a particular page gets a button. A map from screen to link, translated into the maps at the end, would also work, but it adds a second structure to keep in step. The lookup helper is smaller and leaves links and linkTitles exactly as the inherited code expects them.

If a link names a screen that is not in imageIds, say because it was removed or renamed, pageOfScreen throws an IllegalArgumentException whose message includes the identifier. Failing in the constructor means the problem turns up the first time the comic is built, which the program does when the viewer creates it with new BundledComic(). Silently skipping the link would recreate the quiet failure I am trying to remove. If the same identifier appeared twice, the first occurrence would win; Android drawable identifiers are distinct per resource, so that is only a theoretical case, and first-match matches how a reader scans the list.

For today's data the result is identical. screen028 sits at index 28, so linkScreen(R.drawable.screen028, …) stores the buy URL and "Buy from Amazon" under key 28, just as imageIds.length - 10 did. screen037 is at index 37, so the last website link still goes to key 37, the same as imageIds.length - 1. The URLs and titles are kept character for character, so the buttons a reader sees do not change. With the screen038 example above, the new code still gives keys 28, 29, 35, 36 and 37, because those screens have not moved.

The comparison inside pageOfScreen compares an element of imageIds with an int. Since the array is created as Integer[], the field is probably typed Integer[] in the base class, and the element unboxes for the == test. That compares values rather than object identity, which is what I need. The helpers are private and have names unlikely to clash with anything the base class might define; this still has to be checked against that class, but private methods with fresh names are the least risky choice.

Two comments become false and need fixing. The one above the array now says the array order is the page order and that links follow their screen, so reordering is safe. The block comment before the links says each link is tied to a screen and its title is stored under the same page. The file header gains a sentence saying the links are attached to particular screens. getIdentifier, getPaidUri, isPaid, the thumbnail array and the assignment to instance stay as they are.

A test should build the comic and check that links and linkTitles have the same five keys, 28, 29, 35, 36 and 37, with the same URL and title strings as before. A second case worth pinning down is that asking for a screen that is not in imageIds throws IllegalArgumentException rather than returning a page. If a subclass or a test fixture with a shorter screen list can be built, it would also be worth checking that a link follows its screen when a screen is inserted before it.

@@ -1,6 +1,8 @@
 /*
  * Describes a comic whose pages are the 38 drawable screens listed in order. It has no thumbnails,
- * and a few screens carry an outbound link with a button title. It has a fixed identifier and no
+ * and a few screens carry an outbound link with a button title. Each link is attached to a
+ * particular screen, not to a position, so it stays with that screen if the page order changes.
+ * It has a fixed identifier and no
  * paid edition. All of this is set up in the constructor, which also stores the new object in the
  * inherited instance field.
  */
@@ -11,8 +13,9 @@
 public class BundledComic extends Comic {
 	
 	public BundledComic() {
-		// The array order is the page order. The link keys below are counted back from this
-		// array's end, so adding or removing screens shifts which pages get links.
+		// The array order is the page order. Links below name the screen they belong to and
+		// are placed on whatever page that screen has, so screens may be added, removed or
+		// reordered without moving a link to the wrong page.
 		imageIds = new Integer[] {
 			R.drawable.screen000,
 			R.drawable.screen001,
@@ -57,20 +60,19 @@
 		// An empty array, not null, so no screen has a thumbnail.
 		thumbnailIds = new Integer[0];
 		
-		// With 38 screens the keys come to 28, 29, 35, 36 and 37. Each links entry has a
-		// linkTitles entry under the same key.
-		links.put(imageIds.length - 10, "http://www.amazon.com/gp/product/0979787416?ie=UTF8&tag=AFFILIATE_TAG&linkCode=as2&camp=1789&creative=9325&creativeASIN=0979787416");
-		linkTitles.put(imageIds.length - 10, "Buy from Amazon");
-		links.put(imageIds.length - 9, "http://www.viewer-home.example/2009/05/chair-1/");
-		linkTitles.put(imageIds.length - 9, "Download from web");
-		links.put(imageIds.length - 3,
-		   "market://search?q=pname:net.jalsaria.dotbw.e1");
-		linkTitles.put(imageIds.length - 3,
-				   "Download from Android Market");
-		links.put(imageIds.length - 2, "http://www.publisher-home.example");
-		linkTitles.put(imageIds.length - 2, "Visit website");
-		links.put(imageIds.length - 1, "http://www.viewer-home.example");
-		linkTitles.put(imageIds.length - 1, "Visit website");
+		// Each link is tied to its screen; the page key is looked up in imageIds, and the
+		// links entry and its linkTitles entry are always stored under that same key.
+		linkScreen(R.drawable.screen028,
+				"http://www.amazon.com/gp/product/0979787416?ie=UTF8&tag=AFFILIATE_TAG&linkCode=as2&camp=1789&creative=9325&creativeASIN=0979787416",
+				"Buy from Amazon");
+		linkScreen(R.drawable.screen029,
+				"http://www.viewer-home.example/2009/05/chair-1/",
+				"Download from web");
+		linkScreen(R.drawable.screen035,
+				"market://search?q=pname:net.jalsaria.dotbw.e1",
+				"Download from Android Market");
+		linkScreen(R.drawable.screen036, "http://www.publisher-home.example", "Visit website");
+		linkScreen(R.drawable.screen037, "http://www.viewer-home.example", "Visit website");
 
 		instance = this;
 	}
@@ -89,4 +91,27 @@
 	public boolean isPaid() {
 		return false;
 	}
+
+	/*
+	 * Attaches an outbound link and its button title to the page that shows the given screen.
+	 * Both entries go under the same page key.
+	 */
+	private void linkScreen(int screenId, String url, String title) {
+		int page = pageOfScreen(screenId);
+		links.put(page, url);
+		linkTitles.put(page, title);
+	}
+
+	/*
+	 * Returns the page index of the given screen, i.e. its first position in imageIds.
+	 * Throws IllegalArgumentException if the screen is not one of this comic's pages.
+	 */
+	private int pageOfScreen(int screenId) {
+		for (int i = 0; i < imageIds.length; i++) {
+			if (imageIds[i] == screenId) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Screen " + screenId + " is not a page of this comic");
+	}
 }
